The deactivation sheet asks for a new OTP every time its view is created. If the sheet is rebuilt, for example by a rotation, the user gets a second code while the first is still on its way or already typed, and digits restored into the field can trigger another deactivation request unprompted.

A recreated sheet should keep relying on a code sent within the last couple of minutes, with its digits intact. If that code is older, it should request a new one and start with an empty field. Restored digits must never submit themselves. Opening the sheet afresh should work as it does today.

The end of onViewCreated is where the OTP is requested. It turns the stored phone into a string, builds a pair of LiveData, launches sendOtp on the IO dispatcher and observes the two results. Nothing guards that block, so each run of onViewCreated means one more code. That is right the first time the sheet opens, but a fragment's view can be created more than once. A configuration change, or a return after the process was killed, goes through the same lines again.

The second symptom comes from the TextWatcher. Its onTextChanged submits when text.length == otpLength and does not ask where the text came from. PinView is handled as a text field with an id, so the framework probably saves its contents and puts them back after onViewCreated. By then the watcher is attached, so a restored complete code looks exactly like a freshly typed one, and a deactivation request goes out without the user touching anything. For an action this final, that is the more worrying half.

The two problems belong together. If I only stopped the repeated send, the restored digits would still submit themselves. If I only stopped the submission, the field would show digits from the first code while a second code was being delivered, and the user would have no way to tell which one counts. What the sheet lacks is a memory of whether a usable code has already been sent.

I want that memory to be a time, not a boolean. A boolean in the saved state would also hold after the process had been dead for an hour, and the user would come back to a sheet waiting for a code that is probably useless, with nothing new on its way. With a timestamp, the sheet can reuse a recent code and fall back to today's behaviour for an old one. So otpSentAt holds the time, with OTP_NOT_SENT (-1) meaning that there is no code to rely on.

The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not make an old code look new. Its one weakness is that it starts again from zero after a reboot, so a saved time could lie in the future. The check therefore requires the age to be in 0 until OTP_REUSE_MILLIS, and a negative age counts as too old. The reading is taken before the send is launched, not when the result arrives. A slow send, or a result delivered late because the sheet was in the background, then makes the code look slightly older than it is, which is the safe direction.

The time is recorded only when the first LiveData reports true. If the view is rebuilt while a send is still running, the new view has no result to rely on, since the pair of LiveData belonged to the old one. In that case otpSentAt is still OTP_NOT_SENT and another code is requested, as happens now. I prefer that to assuming success, because a failed send would then leave the sheet waiting for a code that never comes. Any other value still dismisses the sheet.

The window is two minutes, 120,000 ms. That covers a rotation, or a short trip to the messaging app during which the system reclaims the process. How long the server accepts a code still has to be checked. If it accepts one for less than two minutes, the constant should shrink to match. If it accepts one for longer, the only cost is an extra message after a longer absence, which is what users get today anyway.

Take a sheet whose send starts at an elapsed time of 100,000 ms and succeeds, where the user types 4821, and suppose the device is rotated at 130,000 ms. Under the present lines, onViewCreated launches sendOtp again, and when 4821 is put back its length equals an otpLength of 4, so the watcher submits it once more. Under the new lines the age is 30,000 ms, so requestOtp is not called, 4821 stays in the field and no request is sent by the restore.

If the same sheet comes back at 400,000 ms instead, the age is 300,000 ms. requestOtp runs, and its first step sets otpSentAt to OTP_NOT_SENT. onViewStateRestored sees that value and empties the PinView, so the user does not have to delete digits of a superseded code before entering the new one. At exactly 220,000 ms the age is 120,000 ms, which until excludes, so that case also requests a new code.

For the watcher I considered attaching it later, in onViewStateRestored, so that it never sees restored text. That would work, but it moves a sizeable block only to change its timing. Adding isResumed to the condition says directly what is meant: view state is restored before the fragment resumes, whereas typing happens while it is resumed. The broadcast path is unaffected as well, because the receiver is registered in onResume. Turning off state saving on the PinView would be shorter still, but it would throw away the digits the task wants to keep, and a code filled in by a broadcast would not arrive a second time.

A restored complete code is thus no longer sent automatically. It had already been submitted when its last digit went in. If that request was lost along with the process, the user can still send the code with the Deactivate chip, which needs no change for this.

The saved state follows the usual fragment route: onSaveInstanceState writes the long, and onCreate reads it with OTP_NOT_SENT as the default. Because otpSentAt is a field, it also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. SheetClickListener builds a new DeactivateOtpSheet each time, so opening the sheet from there starts with no recorded time and requests a code exactly as before. Closing and reopening therefore remains the way to force a new code.

There is one other visible difference. The message observer exists only when a request is made, so a rebuilt sheet that reuses its code shows no toast about sending. That is correct, since nothing was sent. The SMS Retriever is still started for every view, so a message that arrives after a rotation is listened for as before. The comment at the top of the file and the one on otpLength both describe the old behaviour and need to be brought into line.

Tests should pin down four things. Recreating the sheet after a successful send within the window should make no second sendOtp call and keep the digits. Recreating it after the window should make exactly one call and leave the field empty. Recreating it before any result has arrived should request again. Finally, restoring a complete code should not reach userDeactivateRequest, while typing the last digit in a resumed sheet should reach it once.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of account deactivation in a bottom sheet. When its view is created, it asks
  * OtpViewModel to send a code to the stored phone, starts the SMS Retriever, and focuses the
- * PinView with the keyboard shown. The code then arrives by typing, or through a local broadcast
+ * PinView with the keyboard shown. A recreated view skips the send while the last code is recent,
+ * and keeps the digits entered so far. The code arrives by typing, or through a local broadcast
  * that fills the PinView while the sheet is resumed. Either a complete code or a chip press sends
  * the phone and code to UserViewModel.userDeactivateRequest. When its deactivated LiveData fires,
  * the app restarts at the splash in sign-out mode, and a failed OTP send dismisses the sheet.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.b_2
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,9 +75,15 @@
     private var phone: String? = ""
     /**
      * The code length comes from a resource; onTextChanged submits automatically when the text
-     * reaches exactly this many characters.
+     * reaches exactly this many characters while the sheet is resumed.
      */
     private var otpLength = 0
+    /**
+     * Elapsed realtime at which the last successfully sent code was requested, or OTP_NOT_SENT
+     * when there is no such code. Kept in the saved state, so a recreated sheet can go on using
+     * the code.
+     */
+    private var otpSentAt = OTP_NOT_SENT
 
     /** The view models of an entry-point sheet come from its activity's factory, as Hilt's base gives them. */
     override val defaultViewModelProviderFactory get() = requireActivity().defaultViewModelProviderFactory
@@ -105,6 +113,9 @@
         super.onCreate(savedInstanceState)
         otpLength = resources.getInteger(R.integer.otp_pin_length_four_digit)
         phone = AppPreferences.phone
+        savedInstanceState?.let { state ->
+            otpSentAt = state.getLong(STATE_OTP_SENT_AT, OTP_NOT_SENT)
+        }
         // The questions event is logged only when arguments exist; the screen view below is logged
         // either way.
         arguments?.let { args ->
@@ -189,6 +200,11 @@
             .registerReceiver(otpReceiver, intentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reapplied on every start, so the dialog's window resizes for the keyboard whenever the
@@ -256,7 +272,9 @@
                 // The check is for equality, not "at least". With a length of 4, the fourth
                 // character sends one request; if the view accepted a fifth it would send nothing,
                 // and deleting back to four would send again.
-                if (text.length == otpLength) {
+                // Text put back by the view state arrives before the sheet is resumed, so restored
+                // digits never submit themselves.
+                if (isResumed && text.length == otpLength) {
                     context?.let { ctx ->
                         ctx.logEventWithDefaults(
                             watusiEvent = AnalyticsEvent.SETTINGS_DEACTIVATE,
@@ -281,7 +299,41 @@
             )
         }
 
-        // Request an OTP for the stored phone number
+        // A recreated view goes on with a code that was sent only a moment ago.
+        if (!isSentOtpReusable()) {
+            requestOtp()
+        }
+
+        // Nothing in this class reads the retriever's result; the PinView gets a code only by
+        // typing or through otpReceiver.
+        val task = SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        task.addOnSuccessListener { Timber.e("requested") }
+        task.addOnFailureListener { Timber.e(it) }
+        (viewBinding!!.f as PinView).requestFocus()
+        // Focus is requested first so the keyboard opens on the PinView.
+        showKeyboard(requireContext(), viewBinding!!.f as PinView)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No time is recorded here when onViewCreated has just requested a new code. Any restored
+        // digits then belong to an older code.
+        if (otpSentAt == OTP_NOT_SENT) {
+            (viewBinding!!.f as PinView).setText("")
+        }
+    }
+
+    /** A negative age means the device was rebooted since the send; that code counts as too old. */
+    private fun isSentOtpReusable(): Boolean {
+        if (otpSentAt == OTP_NOT_SENT) return false
+        val age = SystemClock.elapsedRealtime() - otpSentAt
+        return age in 0L until OTP_REUSE_MILLIS
+    }
+
+    /** Requests an OTP for the stored phone number and records the time once it has been sent. */
+    private fun requestOtp() {
+        otpSentAt = OTP_NOT_SENT
+        val requestedAt = SystemClock.elapsedRealtime()
         val viewModel = otpViewModel
         // The number is fixed as a string before launching. The send runs on the IO dispatcher in
         // the view model's scope, which outlives this view.
@@ -295,21 +347,21 @@
         // sheet stays open until sendOtp reports. Any posted value other than true, null included,
         // dismisses the sheet.
         otpResponse.first.observe(viewLifecycleOwner) { sent ->
-            if (sent != true) {
+            if (sent == true) {
+                otpSentAt = requestedAt
+            } else {
                 dismiss()
             }
         }
         otpResponse.second.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-
-        // Nothing in this class reads the retriever's result; the PinView gets a code only by
-        // typing or through otpReceiver.
-        val task = SmsRetriever.getClient(requireContext()).startSmsRetriever()
-        task.addOnSuccessListener { Timber.e("requested") }
-        task.addOnFailureListener { Timber.e(it) }
-        (viewBinding!!.f as PinView).requestFocus()
-        // Focus is requested first so the keyboard opens on the PinView.
-        showKeyboard(requireContext(), viewBinding!!.f as PinView)
+    }
+
+    private companion object {
+        const val STATE_OTP_SENT_AT = "otp_sent_at"
+        const val OTP_NOT_SENT = -1L
+        /** How long after its request a sent code is still used by a recreated view. */
+        const val OTP_REUSE_MILLIS = 2 * 60 * 1000L
     }
 }
